The KMZ export test can pass when the export is broken. It only asks whether the file exists, so an empty or truncated archive, or one without the trip in it, counts as a success. It also accepts a share URI whose file name has been escaped twice, which would point the receiving app at a file that is not there. And it never establishes that the share panel was hidden before the export began. Make the test fail in each of these cases, and hold the exported document to the same trip content the upload test already demands.

The KMZ test is supposed to say that tapping export produces a usable archive and that the archive can be handed to another app. As it stands, it proves less than that. After the share panel appears, the only statement about the file is that kmz.exists() is true, and the last statement about the shared URI is a disjunction that lets through a form which should count as a failure.

The disjunction is the clearest logic error. The test calls stream.getPath() and accepts an ending of either "/out/lake%20trip.kmz" or "/out/lake trip.kmz", and its comment explains that the path may come back percent-encoded or raw. But Uri.getPath() returns the decoded path; the escaped form is what getEncodedPath() is for. So there is only one right answer here, the name with a plain space.

Two inputs make this concrete. For a URI whose text ends in /out/lake%20trip.kmz, getPath() ends in "/out/lake trip.kmz", and both the present check and a strict one pass. For a URI whose text ends in /out/lake%2520trip.kmz, getPath() ends in "/out/lake%20trip.kmz". The present check passes through its first alternative, although a provider decoding that URI would look for a file literally called lake%20trip.kmz, while the test has just found lake trip.kmz on disk. With only the decoded name allowed, the second input fails, as it should.

I build the expected ending from kmz.getName() instead of typing the name again. That ties the URI to the very file whose existence the test has checked, and the two cannot drift apart if somebody changes the typed name. I also pass the whole URI as the assertion message, because its text shows the escaping as it really is, whereas a bare assertTrue failure would leave the reader guessing.

The existence check is the second gap. A zero-byte lake trip.kmz satisfies exists(), and so does a file whose writer died halfway, or plain KML text saved under the wrong extension. A KMZ is a zip archive with a KML document inside, so the honest check is to open it as one. ZipFile refuses an empty file and a file with no valid zip directory at its end by throwing, which fails the test without any further code.

Opening the archive is still not enough, since a valid zip could hold no KML, or a KML with nothing from the trip. The test therefore has to find an entry ending in .kml and read it. If there is none, I want an AssertionError that names the archive. Other entries, such as icons, are legitimate in a KMZ, so I do not insist on the number of entries or on a particular document name; either would pin something the format leaves free.

For the content itself there is already a standard in the upload test: the KML must contain the name element with Climb in a CDATA section, and the coordinate text -121.711,45.3311. Both tests export the same imported trip, so I want both to ask the same question through one shared check. Copying the two strings into the KMZ test would work today but would leave two places to keep in step. This does assume that the KMZ export writes its KML the same way the upload does, which is probably so, but the first run of the test has to confirm it.

Sharing that check keeps everything the upload test asserts now, with the same two strings in the same order. The one difference is that a failure now carries the document as its message. That matters more for the archive, where the text is otherwise buried in a temporary folder that the rule deletes, but it helps for the upload as well.

The third gap is about timing. The wait after the click polls until share.getVisibility() equals View.VISIBLE, and its comment treats that moment as the end of the export. That reading only holds if the panel was not visible beforehand. If a layout change left the panel showing from the start, the wait would return at once and the file checks would race the export, failing sometimes and passing at other times for no apparent reason. So the panel has to be looked up before the click, and its state asserted there.

I assert that it is not VISIBLE rather than that it is GONE, because the wait depends only on that distinction, and INVISIBLE would serve it equally well. An alternative would be to wait on the file instead of the panel, but a file can exist long before it is complete, so the panel remains the better signal.

Reading the entry needs a little stream code. InputStream.readAllBytes() would be shorter, but it arrived late in both Java and the Android platform, and I am not certain which level the tests compile against. A plain loop into a ByteArrayOutputStream works on any of them. I decode the bytes explicitly as UTF-8, the usual encoding for KML, so the outcome does not depend on the default charset of the machine. The archive sits in a try-with-resources block, which closes the entry's stream along with it, so nothing holds the file open when the temporary folder is removed.

The opening comment describes the KMZ test as checking the share intent, so it has to mention the archive's content too. Nothing in the app changes, and no new test method is needed, because the existing case already sets up the right situation and merely asks too little of it. What it should pin down afterwards is a hidden panel before the click, a readable archive containing the trip, and a shared URI that decodes to the name on disk.

@@ -1,10 +1,10 @@
 /*
  * Tests that export an imported GPX trip from ExportFileActivity, using Robolectric with the stub
  * server. The setup points the app at the stub server and a temporary folder, imports trail.gpx
- * under the name "Trail", and opens the export screen on it. One test writes a .kmz and checks the
- * share intent that follows. The other two fill the upload dialog: one checks the file and fields
- * the stub's upload handler received, and the other checks the error dialog that a refused hash
- * brings up.
+ * under the name "Trail", and opens the export screen on it. One test writes a .kmz, reads the trip
+ * back out of it and checks the share intent that follows. The other two fill the upload dialog:
+ * one checks the file and fields the stub's upload handler received, and the other checks the error
+ * dialog that a refused hash brings up. The .kmz and the upload must both hold the same trip.
  */
 package com.garnevik.backcountrynavigator;
 
@@ -36,7 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import stubserver.StubServer;
 import stubserver.XeUploadHandler;
@@ -66,8 +73,11 @@
     public void kmzExportIsWrittenAndSharedThroughTheFileProvider() throws Exception {
         ((EditText) activity.findViewById(R.id.ed_export_filename)).setText("lake trip");
         ((Spinner) activity.findViewById(R.id.spin_export_filetype)).setSelection(2); // .kmz
+        View share = activity.findViewById(R.id.ln_panel_export_share_file);
+        // The wait below only means something if the panel is not showing yet.
+        assertNotEquals("share panel shown before the export",
+                View.VISIBLE, share.getVisibility());
         activity.findViewById(R.id.btn_export).performClick();
-        View share = activity.findViewById(R.id.ln_panel_export_share_file);
         // waitFor polls until the share panel shows, which marks the export as finished before the
         // file on disk is checked.
         waitFor(() -> share.getVisibility() == View.VISIBLE);
@@ -76,6 +86,8 @@
         // the app's output folder.
         File kmz = new File(BCNMapDatabase.SD_CARD_PATH_OUT(), "lake trip.kmz");
         assertTrue(kmz.exists());
+        // An empty or truncated file exists too, so the trip is read back out of the archive.
+        assertHoldsTheTrip(readKmlInside(kmz));
         assertEquals(activity.getString(R.string.str_output_file, kmz.getPath()),
                 ((TextView) activity.findViewById(R.id.tv_export_path)).getText().toString());
         share.performClick();
@@ -89,9 +101,10 @@
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals("com.garnevik.backcountrynavigator.fileprovider", stream.getAuthority());
-        // The provider's path may come back percent-encoded or raw, so both forms of the name are
-        // accepted.
-        assertTrue(stream.getPath().endsWith("/out/lake%20trip.kmz") || stream.getPath().endsWith("/out/lake trip.kmz"));
+        // getPath() has already undone the URI's own escaping, so the name must read as it does on
+        // disk. A "%20" left here would mean that the name was escaped twice, and the receiving app
+        // would ask for a file that does not exist.
+        assertTrue(stream.toString(), stream.getPath().endsWith("/out/" + kmz.getName()));
     }
 
     /** Fills the upload dialog and sends it. */
@@ -112,6 +125,39 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
+    /** Checks that a KML document holds a name and a position of the imported trip. */
+    private static void assertHoldsTheTrip(String kml) {
+        // The document is the failure message, since the file itself is gone after the test.
+        assertTrue(kml, kml.contains("<name><![CDATA[Climb]]></name>"));
+        assertTrue(kml, kml.contains("-121.711,45.3311"));
+    }
+
+    /** Returns the text of the first .kml entry in a .kmz, and fails if there is none. */
+    private static String readKmlInside(File kmz) throws IOException {
+        // ZipFile throws on a file that is empty or cut short, which fails the test as well.
+        try (ZipFile zip = new ZipFile(kmz)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                // Icons and other files may sit beside the document, so they are passed over.
+                if (entry.getName().endsWith(".kml")) {
+                    return readText(zip.getInputStream(entry));
+                }
+            }
+        }
+        throw new AssertionError("No .kml entry in " + kmz);
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void uploadSendsTheTripAsKmlToTheService() throws Exception {
         // The handler's list of uploads grows across tests, so the entry at this index is this
@@ -128,8 +174,7 @@
         assertTrue(trekName, trekName.matches("Trail\\d{4}"));
         assertEquals(trekName + ".kml", upload.fileName);
         assertEquals("Mount Hood", upload.fields.get("trekFolder"));
-        assertTrue(upload.fileContent.contains("<name><![CDATA[Climb]]></name>"));
-        assertTrue(upload.fileContent.contains("-121.711,45.3311"));
+        assertHoldsTheTrip(upload.fileContent);
     }
 
     @Test
